The field search only finds fields when the whole typed text appears as one run, so words in another order, or a trailing space, hide fields the user wants. A field should match when its name and label together contain every typed word. Spaces alone should show all fields.

filterFields passes the raw text to NativeStringUtility.contains, once against getName and once against getLabel, and keeps the field if either holds it. That is probably a plain substring test, so the spaces a user types count as part of the pattern. Someone who remembers two words of a label, but not their order or what stands between them, gets nothing. The condition guards only against null and the empty string, so a lone space is also treated as a search term.

Take a field named orders_total with the label "Sales by Region". Typing "Region Sales" gives no match today, because neither string holds that run. Typing "Sales " as the first half of "Sales Region" keeps this field, but drops one labelled just "Sales" until the space is deleted. With the text trimmed and split at white space, "Region Sales" becomes two words, both found in the label, and "Sales " becomes the single word "Sales", which keeps both fields.

I test each word against name or label separately, so "orders Region" also finds the field above, one word coming from each. Requiring all words in the same string would be stricter for no clear gain, and accepting any one word would make the list grow as the user types more. Trimming alone would cure the trailing space but not the word order. The per-word check goes into a small helper, which leaves the loop over the schema readable.

A single word without spaces gives the same result as now, and a field containing the full phrase still contains each of its words, so no current match is lost. Text made only of spaces now takes the same path as empty text. RPCalcFieldEditorView calls filterFields with its own string and gets the same wider matching, which seems right for the same list. Case handling stays with contains. Tests should pin reversed words, words split across name and label, one missing word, trailing and doubled spaces, blank text and null.

@@ -77,19 +77,34 @@
 		}
 	}
 
+	// Each word may be found in either the name or the label, so the words can be spread over both.
+	boolean matchesAllWords(RPEditorFieldWrapper w, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!NativeStringUtility.contains(w.getName(), words[i]) && !NativeStringUtility.contains(w.getLabel(), words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void filterFields(String text)
 	{
-		// Null or empty text restores the full list. Other text keeps each field whose name or
-		// label contains it, and a null schema gives an empty result.
-		if (text != null && !text.equals(""))
+		// Null or blank text restores the full list. Other text is split into words and keeps each
+		// field that matches all of them, in any order. A null schema gives an empty result.
+		String trimmed = text != null ? text.trim() : "";
+		if (!trimmed.equals(""))
 		{
+			String[] words = trimmed.split("\\s+");
 			ArrayList filter = new ArrayList();
 			if (this._fieldsSchema != null)
 			{
 				for (int i = 0; i < this._fieldsSchema.size(); i++)
 				{
 					RPEditorFieldWrapper w = (RPEditorFieldWrapper) this._fieldsSchema.get(i);
-                    if (NativeStringUtility.contains(w.getName(), text) || NativeStringUtility.contains(w.getLabel(), text))
+                    if (matchesAllWords(w, words))
                     {
                         filter.add(w);
                     }
